The charred wood checks only look at the default, south-facing state when they test drops and flammability. Yet the wood can face all six directions, and placement and rotation move it between them. A change that made the drops or the burn value depend on the facing would go unnoticed.

Placement is only checked through its facing, so it could also alter other parts of the state without anyone knowing. Rotation by no turn at all is never tried.

The tests should pin down all of this for every facing, so regressions in the wood's state handling are caught.

The file loads the mod once and then checks two blocks. For charred wood, `charredWoodFacesSouthBurnsAndDropsItself` calls `getFlammability` and `assertDropsItself` with `block.func_176223_P()`, which is the default state whose facing the same test asserts is SOUTH. Every other facing the block can take is only used in the placement and rotation tests, and those look at nothing but the facing, apart from the half-turn check, which compares whole states. Nothing confirms that a log placed while looking west, which comes out facing UP, still drops one charred wood item or still has a flammability of 5. That is a real gap for a block whose whole point is the directional property.

The existing comment on the flammability call already states the intent: the value 5 must not depend on the reader, position or face. The natural next step is to extend that to the state itself. I want a new test that walks `Direction.values()`. For each direction it builds the state with that facing, confirms the facing reads back, checks flammability 5 and checks the drops. The rotation test already sets FACING to all six directions on the default state, so every direction is a legal value and the loop is safe.

To do that, the drop helper has to accept a state. Today `assertDropsItself(Block block)` always passes `block.func_176223_P()` to `func_220076_a`. I could change the signature and make both existing callers pass the default state. But keeping the one-argument form and delegating to a new `assertDropsItself(Block block, BlockState state)` leaves those two calls untouched and reads better. The two-argument form carries the state's `toString()` as the assertion message, so a failure in the loop says which facing broke. The lookup through `ForgeRegistries.ITEMS` and the registry name stays as it is. The apophium check therefore behaves exactly as before: one stack, the apophium item, count 1.

Building a state with a given facing is currently spelled out inline in the rotation test as `block.func_176223_P().func_206870_a(CharredWoodBlock.CustomBlock.FACING, before)`. With a second and third use coming, I'll pull that into a small `withFacing(Direction)` helper next to `facing(BlockState)`. The rotation test then uses it too, so all three tests build their states the same way. It always starts from `CharredWoodBlock.block`, which is the only block with this FACING property here.

The placement test currently asserts only `facing(...)` of what `func_196258_a` returns. A placement that set FACING correctly but also flipped some other property, or started from a different base state, would pass. I'll keep the facing assertion so a failure still reports the direction plainly. Then I'll add a second assertion that the placed state equals `withFacing(expected)`, meaning the default state with only the facing changed. Block states are canonical per property combination, and the half-turn check already compares states with `assertEquals`, so comparing them this way is sound. For example, looking WEST the code today only checks that the facing is UP. After the change it also checks that the whole state equals the default with FACING set to UP. Looking DOWN it checks SOUTH, and the whole state must then equal the default state itself, since the default already faces SOUTH. Turning the single-expression lambda into a block body is needed to hold both assertions. The map of expectations stays exactly as written.

In the rotation test, `Rotation.NONE` is never exercised. The half turn is required to return an equal state for every facing, and a block should treat no turn at all the same way. The custom rotation logic evidently special-cases the quarter turns, so the other rotations probably fall through to returning the state unchanged. I'll add an assertion next to the half-turn one that `func_185499_a(state, Rotation.NONE)` equals the input. The facing goes in the message so a failure is traceable. With FACING UP, today nothing is checked for NONE; afterwards the result must be the same UP state. The quarter-turn expectations stay as they are, so UP still goes to WEST both ways and EAST still goes to UP.

I'm deliberately not adding mirror checks or harvest properties for charred wood. Nothing in these tests says what those should be, and guessing values would make the tests assert behaviour nobody has decided on. Everything I'm adding follows from facts the file already pins down: drops of one own item, a flammability of 5 that ignores its inputs, a placement map and a rotation map, and half turns being identities.

The existing default-state test stays as it is. It still asserts SOUTH as the default, which the new loop does not replace, so no check is loosened. The new test has its own name describing that flammability and drops hold in every facing.

The file's header comment lists what is checked for charred wood: its facing in the default state, on placement and under rotation. I'll extend that sentence to mention drops and flammability in every facing, so the summary stays true. Passing null for reader, position and face in the new loop follows the existing call exactly. The comment there about not depending on them still holds, and the new test's own comment says the facing must not matter either.

If the loop ever fails, the message names the direction, whether the failure comes from the flammability assertion or from the drop helper's state-based messages. The per-direction facing read-back guards against `withFacing` silently not applying the value.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod and checks block behaviour: the loot drops, the apophium block's harvest
  * properties, and charred wood's facing property in its default state, on placement and under
- * rotation.
+ * rotation, along with its drops and flammability in every facing.
  */
 package net.mcreator.apophis.block;
 
@@ -40,16 +40,24 @@
 	}
 
 	private static void assertDropsItself(Block block) {
+		assertDropsItself(block, block.func_176223_P());
+	}
+
+	private static void assertDropsItself(Block block, BlockState state) {
 		// An empty LootContext builder is enough here; the block must drop exactly one of its own
-		// item, looked up through the block's registry name.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// item in the given state, looked up through the block's registry name.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(1, drops.get(0).func_190916_E(), state.toString());
 	}
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(CharredWoodBlock.CustomBlock.FACING);
+	}
+
+	private static BlockState withFacing(Direction direction) {
+		return CharredWoodBlock.block.func_176223_P().func_206870_a(CharredWoodBlock.CustomBlock.FACING, direction);
 	}
 
 	@Test
@@ -74,11 +82,27 @@
 	}
 
 	@Test
+	void charredWoodBurnsAndDropsItselfInEveryFacing() {
+		Block block = CharredWoodBlock.block;
+		// Neither the flammability nor the drops may depend on which way the wood faces.
+		for (Direction direction : Direction.values()) {
+			BlockState state = withFacing(direction);
+			assertEquals(direction, facing(state));
+			assertEquals(5, block.getFlammability(state, null, null, null), direction.toString());
+			assertDropsItself(block, state);
+		}
+	}
+
+	@Test
 	void charredWoodRemapsThePlacementDirection() {
 		// Looking along the west–east line gives UP, along north–south gives EAST, and up or down
 		// gives SOUTH, so opposite directions always map to the same value.
-		Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH).forEach((looking, expected) -> assertEquals(expected,
-				facing(CharredWoodBlock.block.func_196258_a(new BlockItemUseContext(looking))), looking.toString()));
+		Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH).forEach((looking, expected) -> {
+			BlockState placed = CharredWoodBlock.block.func_196258_a(new BlockItemUseContext(looking));
+			assertEquals(expected, facing(placed), looking.toString());
+			// Apart from the facing, placement must leave the default state untouched.
+			assertEquals(withFacing(expected), placed, looking.toString());
+		});
 	}
 
 	@Test
@@ -87,11 +111,13 @@
 		// A quarter turn either way swaps UP and WEST, sends EAST to UP and DOWN to WEST, and
 		// leaves NORTH and SOUTH alone.
 		Map.of(WEST, UP, EAST, UP, UP, WEST, DOWN, WEST, NORTH, NORTH, SOUTH, SOUTH).forEach((before, after) -> {
-			BlockState state = block.func_176223_P().func_206870_a(CharredWoodBlock.CustomBlock.FACING, before);
+			BlockState state = withFacing(before);
 			assertEquals(after, facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), before.toString());
 			assertEquals(after, facing(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), before.toString());
 			// A half turn must return an equal state for every facing.
 			assertEquals(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+			// No turn at all must likewise return an equal state.
+			assertEquals(state, block.func_185499_a(state, Rotation.NONE), before.toString());
 		});
 	}
 }
